The web screen starts two requests through this view model, the access token refresh and the invite share text. When either one cannot reach the server, the user gets the same generic message, and the screen has no way to tell which request failed. Let the screen observe which of the two requests are currently failed, including both at once, and repeat just those on demand. A request that later succeeds should no longer count as failed. Error messages, the token signal and the share text must stay as they are, and existing calls must keep working.

The view model runs two independent requests, `refreshToken` and `getInviteShare`, and each has its own success channel: `onSuccessWebview` for the token and `inviteShareMsg` for the share text. Failures have no such separation. In both observers a non-2xx status passes `response.errorBody()` to `errorResponse`, and `onError` calls `setError`. Nothing handed to either method says which request it came from.

The transport case is the clearest. Both `onError` overrides pass the same string, `R.string.etc_msg_question_problem`, to `setError`. A screen that receives that text cannot decide whether the web page is still waiting for a usable token or whether only the share text is missing. `onSuccessWebview` does not help, because it is only ever set to true and stays silent when the refresh fails.

Both `BaseWebViewActivity` and `WebActivity` call `refreshToken` and `getInviteShare`, so either screen can have both requests outstanding. A screen could repeat both after any error, but that would fetch again something that already arrived. It would also set `onSuccessWebview` to true a second time when the token is fine, and that probably triggers page work in the observer.

I want the view model to hold the failure state, because it is the only place that sees every outcome. A nested enum `WebRequest` names the two requests, `failedRequests` publishes the ones whose latest finished attempt failed, and `retryFailedRequests` starts exactly those again. This is additive: `refreshToken` and `getInviteShare` keep their signatures, so the Kotlin and Java callers need no change until they want to use the new state.

The simplest alternative is to post false on `onSuccessWebview`. I reject it because its documentation promises that failures never do that, and an existing observer may react to any emission without checking the value. It would also leave the invite request uncovered. Distinct error texts would be worse still, since a screen would have to compare display strings, and the wording users see would change.

The state has to be a set and not a single value. If it held only the latest failure, an invite failure arriving after a token failure would overwrite it, and a retry would then fetch the share text while the page still had no token. With a set, `markFailed` adds one element and leaves the other alone, and `clearFailed` removes only the request that succeeded.

Take a token refresh answered with status 500 and an invite response with status 200. At present the token observer calls `errorResponse` with the error body, `onSuccessWebview` receives nothing, and `inviteShareMsg` gets its text. With the new code the same things happen, and `failedRequests` additionally becomes a set containing only `TOKEN`. Calling `retryFailedRequests` then empties the set and calls `refreshToken` alone. If that attempt succeeds, `onSuccessWebview` becomes true and the set stays empty.

Now take a lost connection, where the token request fails first and the invite request second. Today the result is two `setError` calls with an identical string. In the new code `failedRequests` holds `TOKEN` after the first failure, and `TOKEN` together with `INVITE_SHARE` after the second. A retry starts both. If only the invite request recovers, the set ends up with just `TOKEN`, which is precisely what the screen needs to know.

Every failure path has to record its request, and not only `onError`. For the token these are the non-2xx branch and `onError`, and a parse failure is forwarded to `onError` already, so it needs no separate call. For the invite there are three: the `IOException` catch, the non-2xx branch and `onError`. I record the request before reporting the error, so that code reacting to the error message can already read the current set. On the success side I clear the request before publishing the result, for the same reason. The early return for a token that is still valid counts as a success too, so it also clears `TOKEN`.

Threading limits where the set may change, because `LiveData.value` can only be assigned on the main thread. The observer callbacks are delivered there, and the early return already assigns `onSuccessWebview.value`, so those places are safe. I deliberately do not clear the set at the start of `getInviteShare`. That method assigns no `LiveData` until its callback runs, so a caller on another thread, such as a JavaScript bridge, probably works today and would break. Apart from that early return, only `retryFailedRequests` assigns the value synchronously, and its documentation states the main-thread requirement.

In `retryFailedRequests` I copy the reference to the current set and publish an empty one before starting anything. A second tap while the requests are running therefore finds nothing to repeat and returns. Before any failure `failedRequests` has no value at all, which `orEmpty` treats as an empty set, so an early retry is harmless. `clearFailed` assigns a value only when the request is actually in the set, which means ordinary successful runs emit nothing on the new channel. The two requests restart in the order in which they failed, and neither waits for the other. Whether the invite call needs a fresh token first still has to be checked, but the screens start the two calls separately already.

A test should use fake repositories, with the schedulers and `LiveData` running synchronously. It should pin down that a non-2xx token response leaves only `TOKEN` in the set, that two failures leave both entries, and that a retry calls only the repositories of the failed requests. It should also check that a second retry during a running one starts nothing, that a valid stored token removes `TOKEN`, and that a successful invite removes `INVITE_SHARE` without touching `TOKEN`. Finally, it should assert that `onSuccessWebview` still never receives false.

@@ -5,7 +5,9 @@
  * requests a new token with the stored refresh-token request, saves the parsed result in
  * ImPreference and then signals success. getInviteShare follows the same pattern: it runs the Rx
  * call on the io scheduler, delivers the result on the main thread, and sends failures to the
- * inherited errorResponse or setError.
+ * inherited errorResponse or setError. Either request is also listed in failedRequests while its
+ * latest finished attempt is a failure, so the screen can tell the two apart and repeat only what
+ * is missing with retryFailedRequests.
  */
 package com.lorrilia.im.view.web
 
@@ -50,13 +52,62 @@
 
     /**
      * Only ever set to true, once the token is usable; failures never post false and are reported
-     * through setError instead.
+     * through setError or errorResponse instead, with WebRequest.TOKEN added to failedRequests.
      */
     val onSuccessWebview = MutableLiveData<Boolean>()
     /**
      * Holds the message field of the BoardingLocationModel parsed from the invite-share response.
      */
     val inviteShareMsg = MutableLiveData<String>()
+
+    /**
+     * The requests this view model can report as failed and repeat.
+     */
+    enum class WebRequest {
+        /** The access token request started by refreshToken. */
+        TOKEN,
+        /** The share text request started by getInviteShare. */
+        INVITE_SHARE
+    }
+
+    /**
+     * The requests whose latest finished attempt failed. It has no value until the first failure,
+     * and a request leaves the set when it succeeds or when retryFailedRequests starts it again.
+     */
+    val failedRequests = MutableLiveData<Set<WebRequest>>()
+
+    /**
+     * Repeats every request in failedRequests and leaves the other one alone. Does nothing when no
+     * request has failed. Must be called on the main thread.
+     */
+    fun retryFailedRequests(){
+        val requests = failedRequests.value.orEmpty()
+        if(requests.isEmpty()){
+            return
+        }
+        // Emptied before the requests start, so a second call while they are running does not
+        // start them twice.
+        failedRequests.value = emptySet()
+        requests.forEach {
+            when(it){
+                WebRequest.TOKEN -> refreshToken()
+                WebRequest.INVITE_SHARE -> getInviteShare()
+            }
+        }
+    }
+
+    // Adds to the set instead of replacing it, because both requests can be failed at once.
+    private fun markFailed(request: WebRequest){
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    // Publishes a new set only if the request was in it, so a normal success emits nothing here.
+    private fun clearFailed(request: WebRequest){
+        val requests = failedRequests.value.orEmpty()
+        if(request in requests){
+            failedRequests.value = requests - request
+        }
+    }
 
     fun refreshToken(){
         LogUtil.i("refreshToken")
@@ -65,6 +116,7 @@
         if( ImPreference.getAccessTokenModel() != null && ImPreference.getAccessTokenModel().expiresIn != null
                 && DateUtil.compareWithToday(ImPreference.getAccessTokenModel().expiresIn)){
             LogUtil.i("refreshToken 기간 남음")
+            clearFailed(WebRequest.TOKEN)
             onSuccessWebview.value = true
             return
         }
@@ -87,6 +139,7 @@
                                     // onError.
                                     ImPreference.updateAccessTokenModel(Common.convertInstanceOfObject( response.body()!!.bytes().toString(charset = Charsets.UTF_8) ,
                                             ApiResponseAccessToken::class.java))
+                                    clearFailed(WebRequest.TOKEN)
                                     // 리스너 호출
                                     onSuccessWebview.value = true
                                     LogUtil.i("accessToken refreshed")
@@ -99,12 +152,17 @@
 
                         }else{
                             //실패코드처리
+                            // Marked before the error is reported, so that whoever handles the
+                            // error can already read failedRequests.
+                            markFailed(WebRequest.TOKEN)
                             errorResponse(response.errorBody())
                         }
                     }
                     // Ignores e, so transport errors and the parse failures forwarded from
-                    // onSuccess all show the same question-problem string.
+                    // onSuccess all show the same question-problem string. Only failedRequests
+                    // tells them apart from a failed invite request.
                     override fun onError(e: Throwable) {
+                        markFailed(WebRequest.TOKEN)
                         setError(getApplication<Application>().resources.getString(R.string.etc_msg_question_problem))
                     }
                 }
@@ -124,15 +182,18 @@
                                 // An IOException while reading the body is handled as if the
                                 // response had failed, using errorResponse with the error body.
                                 body = Common.convertInstanceOfObject(response.body()!!.bytes().toString(charset = Charsets.UTF_8), BoardingLocationModel::class.java)
+                                clearFailed(WebRequest.INVITE_SHARE)
                                 inviteShareMsg.value = body.message
 
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                markFailed(WebRequest.INVITE_SHARE)
                                 //응답코드 처리.
                                 errorResponse(response.errorBody())
                             }
 
                         }else{
+                            markFailed(WebRequest.INVITE_SHARE)
                             //실패코드처리
                             errorResponse(response.errorBody())
                         }
@@ -140,6 +201,7 @@
 
                     // As in refreshToken, every error shows the same generic message.
                     override fun onError(e: Throwable) {
+                        markFailed(WebRequest.INVITE_SHARE)
                         setError(getApplication<Application>().resources.getString(R.string.etc_msg_question_problem))
                     }
                 })
